The fixed labels that SquareEventReporter sends with square page events are kept as mutable properties, though nothing should change them while the app runs. The studying, anytime and cell type click reports also each spell out the same four-value event by hand, with unexplained empty strings in it, and two of them repeat the lookup of the cell type name. A change to what a square click carries has to be made three times and can easily drift. Make the shape of these clicks defined once, with fixed labels. Every existing report must keep sending exactly what it sends today.

The reporter holds its page, tab and status labels in four `private var` properties: `squarePage`, `statusIng`, `anytimeStatus` and `squareTabName`. They are constants in every sense except the declaration. In a singleton object, a `var` that feeds analytics is a quiet hazard: one stray assignment inside the object would relabel every later event that uses that label for the rest of the process, and nothing would fail.

The larger awkwardness is in the click reports. `reportStudyingClick`, `reportAnytimeClick` and `reportTypeClick` each call `logClickButtonDetailed` with four positional values: the page, an empty string, a status and a name. The only real differences are the status and where the name comes from. In `reportTypeClick` the second and third values are both a bare `""`, so a reader has to compare it with its neighbours to learn that one of them is the status. Swapping two of these arguments would still compile, because the values passed are all strings.

I want one private function, `reportSquareClick`, that owns the four-value call, with the three public reports saying only what is particular to them. It takes a status and a name and fills in the page and the empty second value itself. I could have it take two strings, but then the status and the name could be swapped just as easily as today. A small private enum, `ClickStatus`, with a `label` for each entry, makes that mistake a compile error and gives the empty status a name, `NONE`, so the omission reads as deliberate.

The name lookup goes the same way. Both type-based reports evaluate `cellTypeNames[type] ?: ""` for themselves, so the rule that an unmapped code yields an empty name lives in two places. I move it into `typeNameOf`, which accepts `Int?` because `reportTypeClick` already does. A non-null `Int` from `reportStudyingClick` fits that parameter without conversion. I leave the table itself alone: it is already the single source of the names, and reordering its entries could matter if two of the codes ever turned out to be equal, since a later entry in `mapOf` replaces an earlier one with the same key.

Take `reportTypeClick(CELL_TYPE_KEEP)`. Today the lookup gives `team`, and the helper receives `square`, an empty string, another empty string and `team`. With the shared function, `typeNameOf` gives `team`, `ClickStatus.NONE.label` is the empty string, and the same four values go out in the same order. For `reportAnytimeClick("recite")`, which the word tutor view sends, the values are `square`, empty, `anytime` and `recite` both before and after. The content is still passed through untouched and never goes near the type lookup.

The edge case worth care is a null or unknown type. A null finds no key in the table, so `reportTypeClick(null)` sends the page followed by three empty strings. That has to survive, because callers do pass nullable values: the scholarship adapter, for one, hands over `scholarship?.dataAreaType`. It would be tempting to skip the event or substitute a marker such as "unknown", but that changes the recorded data, and whoever reads those events may count the empty names. `typeNameOf` therefore keeps precisely the same fallback.

For the labels, `SQUARE_PAGE` and `SQUARE_TAB_NAME` become `private const val`, with the usual upper-case naming, and the two status strings move into the enum. A plain `val` would also stop reassignment, but these are compile-time strings and `const` says so. The two old status properties go away entirely, so there is no second spelling of `ing` or `anytime` to keep in step. All of them are private, so no other file can depend on the old names. The banner functions use the tab label too, so they pick up the new constant and nothing else.

While there, I notice that `reportBannerClick` calls `logBannerShow` and `reportBannerShow` calls `logClickButtonFromUrl`, which looks crossed over. The banner adapter also passes the name first and the url second, while the parameters are declared in the opposite order. Putting either right would alter recorded events and needs agreement with whoever consumes them, so it is a separate decision. I keep both calls and their argument order as they are.

`reportButtonClick` also stays on its own path. It builds a JSON object with `position`, `page_name` and `content` and sends it straight to `AppLogNewUtils.onEventV3`. It takes the page from its caller and has no status field, so folding it into the new function would mean either adding a field or dropping the caller's choice of page. The dubbing views depend on that call as it stands, and the shared function is about the detailed clicks only.

A test should pin down the arguments that reach `logClickButtonDetailed`, not the new private pieces. One case per public click report is the minimum: a mapped type through the studying report expecting `ing`, the same type through the type report expecting an empty status, and free text through the anytime report expecting `anytime`. A null and an unmapped code through the type report should both give an empty name. Asserting all four positions matters, since order is the thing most easily broken. The helper is probably static, so the test would need some way to intercept it.

@@ -12,10 +12,8 @@
  * event 上报
  */
 object SquareEventReporter {
-    private var squarePage = "square"
-    private var statusIng = "ing"
-    private var anytimeStatus = "anytime"
-    private var squareTabName = "square_tab"
+    private const val SQUARE_PAGE = "square"
+    private const val SQUARE_TAB_NAME = "square_tab"
     /**
      * Several codes share one name; for example, CELL_TYPE_KEEP and CELL_TYPE_RANK_INFO both
      * report as team. Codes not listed report an empty name.
@@ -35,48 +33,31 @@
     )
 
     fun reportBannerClick(openUrl: String, bannerName: String) {
-        CommonLogEventHelper.logBannerShow(openUrl, squareTabName, bannerName, bannerName)
+        CommonLogEventHelper.logBannerShow(openUrl, SQUARE_TAB_NAME, bannerName, bannerName)
     }
 
     fun reportBannerShow(openUrl: String?, bannerName: String?) {
         // Null arguments are sent as empty strings.
-        CommonLogEventHelper.logClickButtonFromUrl(openUrl ?: "", squareTabName, "banner", bannerName
+        CommonLogEventHelper.logClickButtonFromUrl(openUrl ?: "", SQUARE_TAB_NAME, "banner", bannerName
             ?: "")
     }
 
     fun reportStudyingClick(type: Int) {
-        val typeName = cellTypeNames[type] ?: ""
-        CommonLogEventHelper.logClickButtonDetailed(
-            squarePage,
-            "",
-            statusIng,
-            typeName
-        )
+        reportSquareClick(ClickStatus.ING, typeNameOf(type))
     }
 
     /**
      * Reports the free-text content directly as the name, with the anytime status.
      */
     fun reportAnytimeClick(content: String) {
-        CommonLogEventHelper.logClickButtonDetailed(
-            squarePage,
-            "",
-            anytimeStatus,
-            content
-        )
+        reportSquareClick(ClickStatus.ANYTIME, content)
     }
 
     /**
      * A null type finds no key and reports an empty name, as any unmapped code does.
      */
     fun reportTypeClick(type: Int?) {
-        val typeName = cellTypeNames[type] ?: ""
-        CommonLogEventHelper.logClickButtonDetailed(
-            squarePage,
-            "",
-            "",
-            typeName
-        )
+        reportSquareClick(ClickStatus.NONE, typeNameOf(type))
     }
 
     /**
@@ -91,4 +72,31 @@
         }
         AppLogNewUtils.onEventV3("click_button", jsonLog)
     }
+
+    /**
+     * The one place that decides what a detailed click on the square page carries: the page label,
+     * an empty second value, the status label and the name.
+     */
+    private fun reportSquareClick(status: ClickStatus, name: String) {
+        CommonLogEventHelper.logClickButtonDetailed(
+            SQUARE_PAGE,
+            "",
+            status.label,
+            name
+        )
+    }
+
+    /**
+     * Name reported for a cell type code; empty for null and for codes missing from the table.
+     */
+    private fun typeNameOf(type: Int?): String = cellTypeNames[type] ?: ""
+
+    /**
+     * Status labels of square page clicks. NONE is for clicks that report no status.
+     */
+    private enum class ClickStatus(val label: String) {
+        ING("ing"),
+        ANYTIME("anytime"),
+        NONE("")
+    }
 }
